The heap dump response pairs its inefficient summaries unevenly. Each one is read through a getter spelled getInefficienct*, but only the object arrays summary can also be stored through a setter with that same spelling. The collections and primitive arrays summaries can be stored only through the differently spelled setInefficient* setters. Anything that matches setters to getters by name therefore finds a writable property for one of the three summaries and read-only ones for the other two. All three should behave alike. Output keys and the existing getters and setters must stay exactly as they are.

Today the class stores three inefficient summaries in fields named inefficientCollectionsSummary, inefficientObjectArraysSummary and inefficientPrimitiveArraysSummary. Each one is read by a getter spelled getInefficienct* and written by a setter spelled setInefficient*. The object arrays summary also has setInefficienctObjectArraysSummary, whose comment says that the collections and primitive arrays summaries have no such extra setter. The field comment above them warns that a caller pairing a getter with a setter must use both spellings.

That split matters more than it looks. Any code that derives property names from accessor names sees two properties per summary. A read-only one comes from the getInefficienct* getter and a write-only one from the setInefficient* setter. For object arrays the extra setter joins the two, so the property named after the getter can be both read and written. For collections and primitive arrays it cannot. The consumer that builds its heap result reads all three summaries through getInefficienct* and takes getWastedMemoryPercentage from each. If that response object is filled by name-based binding from the serialized answer, which is probably how it gets there, the two unpaired summaries arrive null and their wasted-memory figures are reported as null even when the producer filled them in.

Take one serialized answer that carries all three summaries under the getter-derived keys, each with a wasted-memory percentage. Under the present lines, binding by name finds setInefficienctObjectArraysSummary and stores the object arrays summary. It finds nothing for the collections or primitive arrays keys, so those fields stay null. The consumer then records a percentage for object arrays and null for the other two. With the same input under the new lines, all three fields are set and all three percentages come through.

The code already suggests the fix, since object arrays has it. I add setInefficienctCollectionsSummary and setInefficienctPrimitiveArraysSummary. Each has the same shape as the existing object arrays twin and stores into the same field as its setInefficient* partner. I do not rename the getters to the correct spelling, because the consumer calls getInefficienctCollectionsSummary and its siblings, and because the getter names probably decide the keys written to the output. Changing them would change what every client already parses. I do not remove or rename the setInefficient* setters either, because producers may call them. The change is purely additive: no existing method, field or returned value moves.

There is little to handle at the edges. Both setters of a pair write one field, so the last call wins whichever spelling it uses. Passing null clears the field exactly as the old setter does. Nothing is copied or computed, which keeps the class the plain holder that its class comment describes. The getters still return exactly what was last stored.

The comments must follow the code. The class javadoc gains a remark that every inefficient summary can be stored under either spelling. The field comment no longer says that a caller must use both spellings, because with the new setters it may use either. The comment on setInefficienctObjectArraysSummary claims the other two summaries lack such a setter, which becomes false, so it now says they have the same pair. Each new setter gets a short comment naming its partner.

Nothing else in this class depends on these methods, and callers that pass values through setInefficientCollectionsSummary or setInefficientPrimitiveArraysSummary keep working unchanged. The output side stays as it is because no getter changes, so the keys written for these summaries probably do not move. Whether the consuming side binds by name with unknown keys ignored or rejected still has to be checked. In either case the new setters turn a silent drop or a failure into a stored value.

A test should set each summary through the getInefficienct*-spelled setter and read it back through the matching getter, then do the same through the setInefficient* setter. It should confirm that a second call under the other spelling overwrites the first. It should also check that a null passed to either setter leaves the getter returning null. Finally, a round trip through the project's usual JSON mapping should produce the same keys as before and return all three summaries intact, with their wasted-memory percentages equal to what went in.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The JSON (or XML) answer of the heap dump API: overall figures, problems, large objects and the summary of each kind of memory waste. The inefficient summaries are read through getInefficienct* as their callers spell them.
+ * The JSON (or XML) answer of the heap dump API: overall figures, problems, large objects and the summary of each kind of memory waste. The inefficient summaries are read through getInefficienct* as their callers spell them,
+ * and each of them can be stored through either setInefficient* or setInefficienct*, so every getter has a setter of the same spelling.
  */
 public class HeapHeroJSONResponse extends BaseJSONResponse {
 
@@ -45,9 +46,10 @@
 	private ObjectsHeaderSummary objectsHeaderSummary;
 	private ObjectsWaitingFinalization objectsWaitingFinalization;
 	/**
-	 * The getters of the three inefficient summaries are spelled getInefficienct*, while their
-	 * setters use setInefficient*. A caller pairing a getter with a setter must use both
-	 * spellings.
+	 * The getters of the three inefficient summaries are spelled getInefficienct*. Each summary
+	 * can be stored through setInefficient* or through setInefficienct*, which is spelled like its
+	 * getter. Both setters of a pair write the same field, so a caller pairing a getter with a
+	 * setter may use either spelling.
 	 */
 	private InefficientSummary inefficientCollectionsSummary;
 	private InefficientSummary inefficientObjectArraysSummary;
@@ -175,6 +177,14 @@
 		this.inefficientCollectionsSummary = inefficientCollectionsSummary;
 	}
 
+	/**
+	 * A second setter for the collections summary, spelled like its getter. It and
+	 * setInefficientCollectionsSummary store into the same field.
+	 */
+	public void setInefficienctCollectionsSummary(InefficientSummary inefficientCollectionsSummary) {
+		this.inefficientCollectionsSummary = inefficientCollectionsSummary;
+	}
+
 	public InefficientSummary getInefficienctObjectArraysSummary() {
 		return inefficientObjectArraysSummary;
 	}
@@ -186,7 +196,7 @@
 	/**
 	 * A second setter for the object arrays summary, spelled like its getter. It and
 	 * setInefficientObjectArraysSummary store into the same field, and the collections and
-	 * primitive arrays summaries have no such extra setter.
+	 * primitive arrays summaries have the same pair of setters.
 	 */
 	public void setInefficienctObjectArraysSummary(InefficientSummary inefficientObjectArraysSummary) {
 		this.inefficientObjectArraysSummary = inefficientObjectArraysSummary;
@@ -199,4 +209,12 @@
 	public void setInefficientPrimitiveArraysSummary(InefficientSummary inefficientPrimitiveArraysSummary) {
 		this.inefficientPrimitiveArraysSummary = inefficientPrimitiveArraysSummary;
 	}
+
+	/**
+	 * A second setter for the primitive arrays summary, spelled like its getter. It and
+	 * setInefficientPrimitiveArraysSummary store into the same field.
+	 */
+	public void setInefficienctPrimitiveArraysSummary(InefficientSummary inefficientPrimitiveArraysSummary) {
+		this.inefficientPrimitiveArraysSummary = inefficientPrimitiveArraysSummary;
+	}
 }
